In the view report list, an entry whose media_type is neither "1" nor "2", or is null, can show content that belongs to a different entry. When such an entry is bound to a recycled row, the row keeps the picture and the play icon of the entry it held before. A picture still loading for that earlier entry can also appear there later. Such an entry should look the same on a recycled row as on a freshly created one. Image and video entries should look as they do now. Otherwise a reader of the report sees the wrong evidence beside an entry.

The `when` on `data.media_type` in `setData` has two branches. The "1" branch loads `media_url` into `imgFile` and calls `gone()` on `imgPlay`, and the "2" branch does the same load and calls `visible()`. There is no `else`, so any other value, including null, leaves both views untouched. The comment above the `when` says so openly: such a value changes neither the image nor the play icon.

That is harmless on a row that has just been inflated, because untouched then means the state from the layout. It is wrong on a recycled row, because untouched then means whatever the last entry left behind. The background does not have this problem. A null `status` assigns `holder.defaultBackground`, which the `ViewHolder` reads once at creation. The media part simply lacks the equivalent step.

Take a holder that is first bound to an entry with `media_type` "2" and then rebound to one with `media_type` "3". Today the second bind matches no branch, so the row still shows the first entry's video thumbnail with the play icon visible. With the fix, the second bind clears the thumbnail, puts back the image the layout had, and returns the play icon to its inflated visibility. The row then matches a new row bound to the same "3" entry.

The second example is about timing. A holder is bound to an entry with `media_type` "1" whose `media_url` is slow, and is rebound to an entry with a null `media_type` before the load finishes. Today nothing tells Glide that the row has moved on, so the request stays attached to `imgFile` and can deliver the first entry's picture afterwards. Setting a drawable on the view by itself would not help, because the late result would overwrite it. The pending request has to be cancelled through Glide first.

So the reset has a fixed order. It calls `Glide.with(context).clear(holder.imgFile)`, which cancels the load and releases the resource that the view holds, and only then sets the saved drawable. In the opposite order, `clear` would empty the view and wipe out the drawable I had just restored. When the row has never had a Glide load, `clear` has no request to cancel, so a fresh row can take the same path and still end up with its layout image.

I considered showing `ic_no_category` and hiding the play icon for unknown types, since that drawable already serves as the thumbnail for both loads. That would change what a fresh row shows for these entries, which is a product decision and not part of the fault. Restoring the inflated state makes recycled rows agree with what fresh rows already do, and it follows the pattern that `defaultBackground` has established. The layout file still decides what that neutral state looks like.

Another option is to reset both views at the start of every bind and let the two branches overwrite them. I prefer an `else` branch. A reset on every bind would cancel and restart work for ordinary image and video rows, and it could defeat Glide's ability to keep an equivalent request when the same entry is bound again. With the `else`, rows of type "1" and "2" go through the same Glide chain and the same `gone()` or `visible()` call as before.

The saved values belong in `ViewHolder`, next to `defaultBackground`, because the constructor runs before any bind can alter the views. To read them there, the holder needs the two views, so it keeps `imgFile` and `imgPlay` as properties. The two media branches can then use those properties, which makes it plain that the reset undoes changes to exactly the views the branches touch. The saved drawable may be null if the layout gives `imgFile` no image. That is fine, because `setImageDrawable` accepts null and simply leaves the view empty. For the play icon I store the visibility value itself, so I do not have to assume whether the layout starts it hidden.

Two comments need attention. The one above the `when` becomes false and has to describe the return to the inflated state. The header comment explains only the saved background, so it should also mention the image and the play icon visibility. `ViewReportActivity` constructs this adapter, and nothing about that construction has to change.

A test should bind one holder to a "2" entry and then to a "3" entry, and check that the drawable of `imgFile` is `defaultImage` and the visibility of `imgPlay` is `defaultPlayVisibility`. The same check should run with null as the second type and with "1" as the first. A further case should rebind while a load is pending and confirm that the late picture never arrives. Finally, going from "3" back to "2" should load the new thumbnail and show the play icon, which proves that the reset does not stick.

@@ -3,7 +3,9 @@
  * The row and the play icon share one clickListener, and each carries the position tag, so the
  * listener gets the same index whichever one is tapped. The llUpload background follows the
  * nullable status. Each ViewHolder saves the background the layout had when inflated. That saved
- * background lets a null status undo a red or silver background left on a recycled row.
+ * background lets a null status undo a red or silver background left on a recycled row. The
+ * inflated image and play icon visibility are saved for the same reason: an entry whose media_type
+ * is neither image nor video gets them back, so it never shows the media of an earlier entry.
  */
 package com.galrizo.android.ui.inspection.viewReport.adapter
 
@@ -74,7 +76,8 @@
                 holder.defaultBackground
         }
         // media_type is compared as a string. Any value other than "1" or "2", including null,
-        // changes neither the image nor the play icon.
+        // returns the image and the play icon to the state they had when the row was inflated, so
+        // a recycled row keeps nothing from the entry it held before.
         when (data.media_type) {
             //1: Image, 2: Video
             "1" -> {
@@ -85,10 +88,10 @@
                     .load(data.media_url)
                     .thumbnail(Glide.with(context).load(R.drawable.ic_no_category))
                     .dontAnimate()
-                    .into(holder.itemView.findViewById<ImageView>(R.id.imgFile))
+                    .into(holder.imgFile)
                 // Image rows call gone() on the play icon and video rows call visible(), so a
                 // recycled row takes the icon state for its own media type.
-                holder.itemView.findViewById<AppCompatImageView>(R.id.imgPlay).gone()
+                holder.imgPlay.gone()
             }
 
             "2" -> {
@@ -96,11 +99,26 @@
                     .load(data.media_url)
                     .thumbnail(Glide.with(context).load(R.drawable.ic_no_category))
                     .dontAnimate()
-                    .into(holder.itemView.findViewById<ImageView>(R.id.imgFile))
+                    .into(holder.imgFile)
 
-                holder.itemView.findViewById<AppCompatImageView>(R.id.imgPlay).visible()
+                holder.imgPlay.visible()
             }
+
+            else -> resetMedia(holder)
         }
+    }
+
+    /**
+     * Gives the row back the image and the play icon visibility it had when it was inflated. Used
+     * for entries that are neither an image nor a video.
+     */
+    private fun resetMedia(holder: ViewHolder) {
+        // clear() cancels a load that is still running for the previous entry, which could
+        // otherwise put its picture into this row later. It also empties the view, so the
+        // inflated image has to be set after it.
+        Glide.with(context).clear(holder.imgFile)
+        holder.imgFile.setImageDrawable(holder.defaultImage)
+        holder.imgPlay.visibility = holder.defaultPlayVisibility
     }
 
     override fun getItemCount(): Int = list.size
@@ -110,6 +128,21 @@
          * Read once when the holder is created, before any bind has changed the background.
          */
         val defaultBackground = itemView.findViewById<ConstraintLayout>(R.id.llUpload).background
+
+        val imgFile: ImageView = itemView.findViewById(R.id.imgFile)
+
+        val imgPlay: AppCompatImageView = itemView.findViewById(R.id.imgPlay)
+
+        /**
+         * The image from the layout, read before any Glide load has replaced it. It is null when
+         * the layout sets no image.
+         */
+        val defaultImage = imgFile.drawable
+
+        /**
+         * The play icon visibility from the layout, read before any bind has shown or hidden it.
+         */
+        val defaultPlayVisibility = imgPlay.visibility
     }
 
 }
